Ticks in the dropdown checklist take effect before they are confirmed. If a user opens the dialog, changes some boxes and backs out, the field keeps its old text and value, but the next opening shows the abandoned ticks, and confirming then writes them into the form. Only confirmed choices should survive; leaving the dialog any other way should discard what was changed in it. Please also offer an explicit 取消 button beside 确定, and make sure a row that shows as ticked can always be unticked. The 正常 exclusivity rule, click order and submitted format must stay as they are.

The checklist has one list doing two jobs. mSelectedType holds what the user confirmed earlier, and it is also the list that the checkbox click code changes while the dialog is open. The text view and its tag, on the other hand, change only in the handler behind 确定. So the list and the field can disagree as soon as someone ticks a box and does not confirm.

A concrete case shows it. Say item A has type 1 and item B has type 2, and the user has confirmed A, so the field shows "A" and its tag is "1". The user taps the field again, ticks B, and presses back. At present the click has already put B into mSelectedType, which now holds A and B, while the field still says "A". On the next tap both rows come up ticked, and pressing 确定 without touching anything writes "A,B" and "1,2".

The 正常 rule makes it worse, because ticking 正常 calls clear on the same list. With A and B confirmed, ticking 正常 and backing out leaves only 正常 in mSelectedType, although the field still reads "A,B". The confirmed choice is gone from memory, and the next untouched 确定 replaces the field with 正常. In a self-check form that turns two recorded entries into a different answer, with nothing on screen to warn the user.

The comment above the dialog builder promises that closing any other way leaves text and tag as they were. That holds for those two, but the selection behind them is left out, and it is the selection that decides what the next dialog shows. The cause is therefore the missing separation between pending and confirmed picks, not the confirm handler itself.

I give every dialog its own working copy. When the dialog is built, a local list named draft starts as a copy of mSelectedType. Binding and clicks look only at draft, and 确定 copies draft back into mSelectedType before the names and types are joined. The joining loop can stay as it is, since it then reads a list that has just been brought up to date.

The obvious alternative is to keep editing mSelectedType and restore a snapshot from a cancel or dismiss listener. I don't like that one: the confirm handler itself calls dialog.cancel(), so a cancel listener would fire on confirm as well and would need a flag to tell the two apart. With a draft, backing out needs no code at all, because nothing shared has been touched.

I also prefer a local variable to a second field. The draft then belongs to one dialog and its adapter, and both listeners capture it. If a fast double tap ever opens two dialogs, each has its own copy and the last one confirmed wins; a shared draft field would be reset under the first dialog by the second opening.

There is a smaller mismatch in the same code. A row is shown ticked when its itemType equals that of any selected entry, but unticking calls remove with the list element, which goes by equality. If the entity's items have been rebuilt between two openings and DropdownItemEntity does not define equality by type, which I have not checked, the stored entry is a different object from the one in the row. The row then shows ticked, the user unticks it, remove finds nothing, and 确定 writes the item anyway.

So the tick and its removal should use the same test. One helper, indexOfItemType, returns the position of the entry with the same type or -1; binding turns that into the checked state, and unticking removes at that index. For a stored A of type 1 and a fresh A of type 1, the present remove would probably leave the old entry and still produce "A" and "1"; the new lookup finds index 0, removes it, and confirming produces an empty text and a null tag.

The click rules move into toggleDraftItem, which takes the draft, the item and the new checked state. Ticking 正常 clears the draft and adds 正常; ticking anything else first drops 正常 and then appends the item, so click order is kept and the joined strings come out in the same order as now. The present code drops only the last entry named 正常. Mine drops every one, but because ticking 正常 always clears first there is never more than one, and the result is the same. I walk the list backwards so that a removal does not skip a neighbour.

The helper receives dataBean instead of fetching the element again by position. The adapter is built over entity.getListData(), so the two are probably the same object, and dataBean is in any case the one whose name the row displays. I also redraw after every click, not just after a tick. That matters when two rows share a type: unticking one has to clear the other as well, since both reflect the same entry.

An explicit 取消 button belongs with this. Today the only button is 确定, so backing out depends on the back key or a touch outside the dialog, and users may not realise that it is possible. A null listener is enough for setNegativeButton, because the platform closes the dialog on its own and the draft is simply dropped. This is the one visible addition, along with abandoned ticks no longer coming back.

What callers get stays the same. getInputValue still reads the tag, and the tag is still written only on 确定, as comma-joined types. Confirming with nothing ticked still clears text and tag, and now also empties the stored selection. Since draft is never null, the ListUtils check on binding has no further purpose, so its import goes too. The header and the comment on mSelectedType describe clicks as editing the shared list, so both need rewording.

The tests I want pin the sequence more than the single steps. Confirm A, reopen, tick B, leave by 取消 and again by the back key: the next dialog must show only A, and an untouched 确定 must give "A" and "1". Then confirm A and B, tick 正常, back out, and expect both to be ticked again. Ticking 正常 and then C must leave C alone, and B before A must still join as "B,A". Finally, rebuild the items with equal types, untick a restored row, confirm, and expect an empty value.

@@ -1,9 +1,10 @@
 /*
  * Form field that opens a checklist dialog of the entity's dropdown items and records the chosen
- * ones. Each tap builds a new dialog and adapter over entity.getListData(), while the selection
- * lives in mSelectedType across openings and is restored by matching item types. Checkbox clicks
- * edit that list, and only confirming writes the joined names into the text view and the joined
- * types into its tag, which getInputValue returns.
+ * ones. Each tap builds a new dialog and adapter over entity.getListData(), while the confirmed
+ * selection lives in mSelectedType across openings. Every dialog edits its own draft copy of that
+ * selection, and rows are matched to it by item type. Only confirming stores the draft back and
+ * writes the joined names into the text view and the joined types into its tag, which
+ * getInputValue returns; leaving the dialog any other way discards the draft.
  */
 package cn.mellavan.common.widget;
 
@@ -17,7 +18,6 @@
 import android.widget.CheckBox;
 
 import cn.mellavan.bright_kitchen.bean.SelfCheckItemEntity;
-import cn.mellavan.common.util.ListUtils;
 import cn.mellavan.recyclerview_adapter.CommonAdapter;
 import cn.mellavan.recyclerview_adapter.base.ViewHolder;
 import cn.mellavan.scbiz.app.ui.R;
@@ -31,8 +31,8 @@
     private AlertDialog.Builder ItemChooseDialog;
     private Context context;
     /**
-     * Shared by the adapter's bind and click code and the confirm handler; holds the items chosen
-     * so far, in click order.
+     * The items confirmed last, in click order. Each dialog starts from a copy of this list, and
+     * only the confirm handler changes it.
      */
     private List<SelfCheckItemEntity.DropdownItemEntity> mSelectedType = new ArrayList<>();
     private CommonAdapter<SelfCheckItemEntity.DropdownItemEntity> mchkitemsAdapter;
@@ -68,6 +68,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_checkview, null, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(com.gallerix.y_15_self_check.R.id.recyclerView);
 
+            // Working copy owned by this dialog; clicks stay in here until the user confirms.
+            final List<SelfCheckItemEntity.DropdownItemEntity> draft = new ArrayList<>(mSelectedType);
+
             /*可多选*/
             mchkitemsAdapter = new CommonAdapter<SelfCheckItemEntity.DropdownItemEntity>(context, R.layout.item_dialog_checkview, entity.getListData()) {
                 @Override
@@ -77,53 +80,17 @@
 
                     final CheckBox checkBox = ((CheckBox) holder.getView(R.id.cb_check_item));
 
-                    // Reset first because row views are reused; the loop then re-checks a row
-                    // whose itemType equals any selected item's type.
-                    holder.setChecked(R.id.cb_check_item,false);
-                    if(!ListUtils.isEmpty(mSelectedType)){
-
-                        for(SelfCheckItemEntity.DropdownItemEntity bean:mSelectedType){
-                            if(dataBean.getItemType().equals(bean.getItemType())){
-                                holder.setChecked(R.id.cb_check_item,true);
-                            }
-                        }
-                    }
+                    // Always set, checked or not, because row views are reused; a row is checked
+                    // when its itemType equals that of any item in the draft.
+                    holder.setChecked(R.id.cb_check_item, indexOfItemType(draft, dataBean) != -1);
                     holder.setOnClickListener(R.id.cb_check_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // isChecked already reflects this click, so a checked box means the
                             // item was just selected.
-                            if (checkBox.isChecked()) {
-                                int sele = -1;
-                                // Finds the last entry named 正常 in the selection and drops it, so
-                                // that item never stays selected alongside another.
-                                for (int i = 0; i < mSelectedType.size(); i++) {
-                                    if ("正常".equals(mSelectedType.get(i).getItemName())) {
-                                        sele = i;
-                                    }
-                                }
-                                if (sele != -1) {
-                                    mSelectedType.remove(sele);
-                                }
-                                // Picking 正常 clears everything else: with A and B selected,
-                                // checking 正常 leaves only 正常; checking C afterwards removes 正常 and
-                                // leaves C.
-                                if ("正常".equals(dataBean.getItemName())) {
-                                    mSelectedType.clear();
-                                    mSelectedType.add(entity.getListData().get(position));
-                                } else {
-                                    mSelectedType.add(entity.getListData().get(position));
-                                }
-
-                                // Redraws all rows so boxes whose items were removed above are
-                                // shown unchecked.
-                                notifyDataSetChanged();
-                            } else {
-                                // Removes by equality; the entry added on check is this same list
-                                // element.
-                                mSelectedType.remove(entity.getListData().get(position));
-                            }
-
+                            toggleDraftItem(draft, dataBean, checkBox.isChecked());
+                            // Redraws all rows, as one click can also change the state of others.
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -132,11 +99,14 @@
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mchkitemsAdapter);
-            // Confirm is the only place the text view's text and tag change; closing the dialog
-            // any other way leaves them as they were.
+            // Confirm is the only place mSelectedType and the text view's text and tag change;
+            // closing the dialog any other way leaves them as they were.
             ItemChooseDialog = new AlertDialog.Builder(ctx).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mSelectedType.clear();
+                    mSelectedType.addAll(draft);
+
                     StringBuilder dName = new StringBuilder();
                     StringBuilder dValue = new StringBuilder();
 
@@ -158,8 +128,50 @@
                     dialog.cancel();
                 }
             });
+            // Needs no listener: the dialog closes by itself and the draft is dropped with it.
+            ItemChooseDialog.setNegativeButton("取消", null);
             ItemChooseDialog.show();
         }
+    }
+
+    /**
+     * Returns the position of the entry with the same itemType as the given item, or -1. Showing a
+     * row as checked and unchecking it both rely on this, so a checked row can always be unchecked.
+     */
+    private int indexOfItemType(List<SelfCheckItemEntity.DropdownItemEntity> items,
+                                SelfCheckItemEntity.DropdownItemEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getItemType().equals(items.get(i).getItemType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one checkbox click to the draft. 正常 never stays selected alongside another item:
+     * with A and B selected, checking 正常 leaves only 正常; checking C afterwards removes 正常 and
+     * leaves C.
+     */
+    private void toggleDraftItem(List<SelfCheckItemEntity.DropdownItemEntity> draft,
+                                 SelfCheckItemEntity.DropdownItemEntity item, boolean checked) {
+        if (!checked) {
+            int index = indexOfItemType(draft, item);
+            if (index != -1) {
+                draft.remove(index);
+            }
+            return;
+        }
+        if ("正常".equals(item.getItemName())) {
+            draft.clear();
+        } else {
+            for (int i = draft.size() - 1; i >= 0; i--) {
+                if ("正常".equals(draft.get(i).getItemName())) {
+                    draft.remove(i);
+                }
+            }
+        }
+        draft.add(item);
     }
 
     @Override
